A device-binding row sends its request as soon as a button is tapped, and nothing stops a second tap. If the agree button is tapped twice before the list refreshes, two accept requests go out. The refuse button has the same problem for pending requests. While a request started from a row is still running, that row should visibly disable both buttons and ignore further taps. The subclass that runs the request should be able to turn this state on and off. A row rebound to fresh data should always start with its buttons usable.

Right now setData wires the agree button to an anonymous listener that calls updateBinding(contact, true) straight away. The refuse button gets a new BindClickListener(this, contact), which calls holder.updateBinding(contact, false), probably after a confirmation when the row is acked. updateBinding is abstract, so the subclass created in the contacts activity does the actual network work. Neither button changes state once a request is started, so the row accepts any number of taps until the adapter rebinds it.

Take a pending contact where the user taps agree twice in quick succession. Today each tap runs onClick and calls updateBinding(contact, true), so the subclass starts two accept requests for the same binding. Tapping refuse twice on a pending row does the same with two refusals. The fix is small, but it has to be split between this holder and its subclass. Only the subclass knows when a request really starts and when it fails. Only the holder owns the buttons.

So I give the holder a busy flag and a public setBusy(boolean). It stores the flag and sets both agreeButton and refuseButton enabled to the opposite value, plus isBusy() so the subclass can query it. The subclass calls setBusy(true) when updateBinding actually sends something, and setBusy(false) when the request fails. On success the list presumably refreshes and rebinds anyway. setData calls setBusy(false) first, so a recycled or refreshed row never inherits a disabled state from a previous contact.

One alternative is to mark the row busy directly in the agree listener before calling updateBinding. That would cover only one of the two buttons. The refuse path goes through BindClickListener, which may show a dialog before it calls updateBinding. If the holder marked itself busy at the moment of the tap, cancelling that dialog would leave the row locked. Letting the subclass flip the flag inside updateBinding works the same way for both paths and for the confirmation case.

Disabling the buttons stops new touches, but a tap whose click has already been queued probably still reaches onClick, because the click is dispatched after the touch is processed. So both listeners also check busy and return early. For agree, that check goes inside the existing anonymous listener. For refuse, I keep the BindClickListener as a View.OnClickListener local and wrap it in a small listener that returns when busy and otherwise forwards onClick(view) unchanged. That forwarding keeps the confirmation behaviour for acked rows exactly as it is. The existing comment about one listener per bind stays true, so I only extend it. The class header comment also gains a sentence describing the busy state.

Back to the double tap on agree. The first tap finds busy false and calls updateBinding(contact, true). The subclass calls setBusy(true), which disables both buttons. The second tap, if it is already queued, reaches onClick, sees busy true and returns, so only one accept request goes out. If that request fails, setBusy(false) enables both buttons again and the user can retry. For a bound row, tapping unbind while not busy forwards to BindClickListener as before. The user confirms, and the subclass's updateBinding(contact, false) can then mark the row busy the same way.

Some edge cases. A holder rebound to another contact while an old request is still running is reset by setData. If the old request fails later and calls setBusy(false) on that holder, it only re-enables buttons that are already enabled, which is harmless. A subclass that never calls setBusy behaves exactly as today, because busy stays false and the wrapper simply forwards. The constructor signature, updateBinding and the package-private acked field stay as they are, so BindClickListener and the anonymous subclass keep compiling. Only the subclass needs a follow-up to actually call the new method.

A test should check the following. After setBusy(true), clicking either button does not reach updateBinding, and both buttons report isEnabled() false. After setData with a new contact, isBusy() is false and a click on agree reaches updateBinding(contact, true). With busy false, a click on refuse still reaches updateBinding(contact, false) through BindClickListener.

@@ -3,7 +3,8 @@
  * request naming the account and IMEI. For a bound entry the agree button is hidden and the refuse
  * button becomes unbind. The refuse button goes through BindClickListener, while the agree button
  * calls updateBinding(contact, true) directly; subclasses implement updateBinding to carry out
- * accepting, refusing or unbinding.
+ * accepting, refusing or unbinding. While a request is in flight a subclass can call
+ * setBusy(true) to disable both buttons and drop further taps; binding new data clears it.
  */
 package app.adapters;
 
@@ -26,6 +27,11 @@
      * unbinding.
      */
     boolean acked = false;
+    /**
+     * True while a binding request started from this row is in flight; taps on either button are
+     * ignored until it is cleared by setBusy(false) or by binding new data.
+     */
+    private boolean busy = false;
     private TextView accountView;
     private TextView contentView;
     private TextView timeView;
@@ -42,6 +48,7 @@
 
     @Override
     public void setData(final DeviceContact contact) {
+        setBusy(false);
         timeView.setText(DateUtil.formatTimeAgoString(contact.getCreateAt()));
         accountView.setText(contact.getAccount());
         if (contact.isAcked()) {
@@ -56,17 +63,45 @@
             agreeButton.setVisibility(View.VISIBLE);
         }
 
-        // A new listener per bind carries the contact now shown in this row.
-        refuseButton.setOnClickListener(new BindClickListener(this, contact));
+        // A new listener per bind carries the contact now shown in this row; clicks are dropped
+        // while a request is in flight.
+        final View.OnClickListener bindListener = new BindClickListener(this, contact);
+        refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
+                bindListener.onClick(view);
+            }
+        });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
                 updateBinding(contact, true);
             }
         });
     }
 
+    /**
+     * Marks this row as waiting for a binding request. Subclasses call setBusy(true) when
+     * updateBinding starts a request and setBusy(false) when it fails, so the buttons cannot
+     * send the same request twice; binding new data always clears the state.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        agreeButton.setEnabled(!busy);
+        refuseButton.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public abstract void updateBinding(DeviceContact contact, boolean accept);
 
 }
